Importing proportional sharing rules rejects the effective and expiration periods of the sharing rows unless they are typed exactly as year-dash-month, for example 2023-05. In practice, spreadsheets often hold these periods as 202305, as 2023/05, or as a full date such as 2023-05-01 once Excel has turned the cell into a date. Each of these makes the whole import fail with "请填写正确的期间". The import should accept these common layouts and keep storing the period in the usual year-month form. Values that are really invalid should still be rejected with the same message as today.

In the child-row validation, the effective and expiration periods are each read from the row map and trimmed. Each is passed straight to YearMonth.parse with no formatter. That method only understands the ISO year-month text, a four-digit year, a dash and a two-digit month. If it throws DateTimeParseException, the code raises a BusinessException naming the row and the raw value. Otherwise it writes the value's toString back into the map, so the stored value is always the canonical yyyy-MM text.

The weakness is on the input side. A sharing rule's rows come from a spreadsheet the user fills in by hand. The period columns are the cells Excel is most likely to reinterpret: a typed 2023-05 easily becomes a date and is exported as 2023-05-01. Users who write periods the way many financial systems do, as 202305, also hit the error. Nothing is really wrong with these values, yet one of them aborts the entire transactional import.

I want the parse to be lenient on input and strict on output. The ISO form stays the first attempt, so every value that passes today is parsed exactly as before. After it, the code tries yyyyMM, then yyyy/MM, and finally a full yyyy-MM-dd date whose day is dropped through YearMonth.from. The stored value is still effectiveDate.toString() and expirationDate.toString(), so downstream code and saved data only ever see yyyy-MM. The error messages keep their current text and still include the raw value the user typed.

The code itself suggests another route: the class already has an unused pattern_new formatter for yyyy-MM. It would be enough to swap the ISO parse for that formatter. But that adds nothing; it accepts the same layout. I also prefer not to build one DateTimeFormatterBuilder with optional sections. Optional sections with adjacent numeric fields are fiddly, and the precedence between layouts becomes hard to read. A small private helper that tries each layout in turn and returns null when none match is easier to follow. It lets both call sites shrink to a null check that throws the existing message. It also reuses the existing yyyy-MM-dd pattern field for the full-date case, and adds two static formatters next to the existing ones for the compact and slash layouts.

Some edge cases matter. These formatters use yyyy with the default SMART resolver, which resolves year-of-era to a proleptic year without an era field, so YearMonth can be built from them. The MM field needs two digits, so 2023/5 is still rejected, and so is 20235. With a four-to-many width year followed by a fixed two-digit month, 20235 would split into year 2023 and the single digit 5, which the two-digit month rejects. An out-of-range month such as 2023-13 fails every layout and still produces the same error. Trimming moves into the helper, so surrounding spaces are tolerated for all layouts, as they are for the ISO form today.

Take one row with effective period 202305 and expiration period 2023-05-01. Today the first value makes YearMonth.parse throw. The import stops with "第 N 行 ' 生效期间202305 '请填写正确的期间，请重新填写！" and nothing is saved. With the lenient parse, the first value matches the compact layout and the second matches the full-date layout. The map then holds "2023-05" for both, exactly what a user who typed 2023-05 would get. A value like "May 2023" fails in both versions with the unchanged message.

Nothing outside the child-row validation changes. The header validation, the ratio sums, the row numbering returned to dealImportData and the saved rows keep their current behaviour. The import header columns are unchanged, and so are the methods other classes call, such as insertSelective, updateSelective, deleteBatch, recallCheck and getBusiTypeRef. The comment above the effective-period parse says only the ISO form is accepted; that stops being true, so it has to be rewritten.

A test should cover each accepted layout: 2023-05, 202305, 2023/05 and 2023-05-01 should all be stored as "2023-05". It should pin down that 2023/5, 20235, 2023-13 and arbitrary text are still rejected with the period message for the right row. It should also check that surrounding whitespace is still trimmed before parsing.

@@ -64,6 +64,12 @@
      */
     private static DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static DateTimeFormatter pattern_new = DateTimeFormatter.ofPattern("yyyy-MM");
+    /**
+     * Alternative period layouts accepted on import besides the ISO yyyy-MM form; the parsed
+     * period is always stored in the ISO form.
+     */
+    private static DateTimeFormatter periodPatternCompact = DateTimeFormatter.ofPattern("yyyyMM");
+    private static DateTimeFormatter periodPatternSlash = DateTimeFormatter.ofPattern("yyyy/MM");
     @Autowired
     private ConvertCodeToIdService convertCodeToIdService;
 
@@ -540,13 +546,11 @@
             if (StringUtils.isEmpty(effectiveDateStr)) {
                 throw new BusinessException("第 " + rowNum + " 行 ' 生效期间 ' 数据不能为空，请重新填写！");
             }
-            YearMonth effectiveDate =null;
-            try {
-                // YearMonth.parse accepts only the ISO year-month form (four-digit year, dash,
-                // two-digit month); the parsed value's toString is stored, so the map holds that
-                // canonical form.
-                effectiveDate = YearMonth.parse(effectiveDateStr.trim());
-            } catch (DateTimeParseException e) {
+            // Accepts the ISO year-month form and the alternative layouts of parseImportPeriod;
+            // the parsed value's toString is stored, so the map always holds the canonical
+            // yyyy-MM form.
+            YearMonth effectiveDate = parseImportPeriod(effectiveDateStr);
+            if (effectiveDate == null) {
                 throw new BusinessException("第 " + rowNum + " 行 ' 生效期间" + effectiveDateStr + " '请填写正确的期间，请重新填写！");
             }
             sub.put("effectiveDate" , effectiveDate.toString());
@@ -555,10 +559,8 @@
             if (StringUtils.isEmpty(expirationDateStr)) {
                 throw new BusinessException("第 " + rowNum + " 行 ' 失效期间 '数据不能为空，请重新填写！");
             }
-            YearMonth expirationDate = null;
-            try {
-                expirationDate = YearMonth.parse(expirationDateStr.trim());
-            } catch (DateTimeParseException e) {
+            YearMonth expirationDate = parseImportPeriod(expirationDateStr);
+            if (expirationDate == null) {
                 throw new BusinessException("第 " + rowNum + " 行 ' 失效期间" + expirationDateStr + " '请填写正确的期间，请重新填写！");
             }
             sub.put("expirationDate" , expirationDate.toString());
@@ -624,6 +626,31 @@
 		}
         // Returns the row number just past this rule's last child row.
         return rowNum;
+    }
+
+    /**
+     * Parses an imported period after trimming it. Besides the ISO yyyy-MM form it accepts yyyyMM,
+     * yyyy/MM and a full yyyy-MM-dd date, whose day is dropped. Returns null when no layout matches.
+     */
+    private YearMonth parseImportPeriod(String periodStr) {
+        String value = periodStr.trim();
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not the ISO form; the alternative layouts are tried below.
+        }
+        for (DateTimeFormatter formatter : new DateTimeFormatter[] {periodPatternCompact, periodPatternSlash}) {
+            try {
+                return YearMonth.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        try {
+            return YearMonth.from(LocalDate.parse(value, pattern));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
